The round-trip test for a whole extract says it checks that the parsed copy keeps each value, but several values it writes are never read back. The provider's first name and CPSO number, the first record's gender, the Asthma problem entry and the problem count, the pulse value and date, and the second record's health card and birth date all go unchecked. The appointment date is compared by year only, so a date that shifts by a day or a month would still pass. The test should catch any of these values going wrong.

The test builds a document with a provider and two patient records, serialises it with xmlText, parses the text back and then reads values from the parsed copy. The idea is sound: every assertion reads from XML, not from the objects that were built. The weakness is in how much it asserts. Several setters run while the document is built, and their values are never compared after the parse. If they were dropped, duplicated or garbled, the test would not notice. That matters because the test's own opening comment promises it "keeps each value".

The provider is the plainest case. Last name, first name, CPSO and practitioner type are all set, but only the last name and the type are asserted. I want all four checked against one local Provider from back.getProvider(), so the block reads as a single group of checks instead of repeated getter chains.

The first record has three gaps. The comment on the ProblemList says index 1 reading back as Gout shows that repeated entries keep their order. But nothing checks index 0 or the count. A parse that dropped Asthma and kept Gout at index 0 would throw, but a doubled entry or a third stray entry would pass. I want the test to assert the size is 2, that index 0 is Asthma and that index 1 is Gout, and I want the comment rewritten to say exactly that. The gender of the first record is also never checked, although the second record's comment relies on fillDemographics always setting F. Asserting Gender.F on the first record and Gender.M on the second shows that the chained setGender touched only its own record.

The date check is the part that really hides a defect. The appointment's getFullDate() is compared only through Calendar.YEAR. If the date came back one day early, for example through a time-zone conversion somewhere in the serialise-and-parse path, 2021-05-06 could read back as 2021-05-05 and the year would still be 2021. The test would pass while the value is wrong. The pulse observation has the same problem in a worse form, because its date is never read at all, and neither is its value "72".

To compare days, I could write out Calendar.MAY and 6 by hand at each call site. That hard-codes the Calendar convention that months are zero-based into the test and duplicates the expected text. Instead I add a small private helper, assertSameDay. It takes the same string given to cal() and the Calendar read back, builds the expected value with cal(expected), and compares YEAR, MONTH and DAY_OF_MONTH one by one, putting the expected text and the field name in each message. Because the expected side comes from the same Fixtures.cal that built the document, the helper holds whatever cal produces for the fields it fills. I leave out hours, minutes and time zone on purpose, since these are date-only values. The helper also asserts the actual Calendar is not null, so a missing date fails with a clear message instead of a NullPointerException.

Using the helper means writing Calendar many times, so I import java.util.Calendar in place of the single fully qualified use. The comment above the date check changes too. It no longer describes reading the YEAR field. It now says the whole day is compared and why.

Here is a worked example. Suppose the appointment date reads back as 2021-05-05. Today the test gets 2021 from get(YEAR), compares it with 2021, and passes. Under the new check, the YEAR and MONTH comparisons agree, but DAY_OF_MONTH gives 6 for the expected value and 5 for the actual one. The test fails with a message starting "2021-05-06 day". A second example: if the parsed first record held Asthma, Gout, Gout, the current checks pass because index 1 is still Gout. The new size check expects 2, finds 3, and fails.

The second record gains checks for its health card number 2222222222 and its birth date text 1988-12-31. The second is a useful edge because it sits on the last day of a year. It is read through xgetDateOfBirth().getStringValue(), the same way as the first record's birth date, so the lexical value is compared exactly. The existing checks stay as they are: the count of 0 and the false isSetCareElements on the second record, the validation assertion against "[]", and the medication name.

None of this changes what the test builds. The same document is serialised and parsed. Every existing assertion is kept, with the same expected values, except the year-only date check that assertSameDay replaces, and some are regrouped under the provider and observation locals. The getters I rely on are the plain counterparts of setters the test already calls: getPrimaryPhysicianFirstName, getPrimaryPhysicianCPSO, getValue and getDate on the observation. So they should exist on the generated types, and getDate should probably return a Calendar just as getFullDate does.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rensalor.Fixtures.cal;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -63,21 +65,35 @@
         assertEquals( "[]", Fixtures.errors( read ).toString() );
         CiHiCdsDocument.CiHiCds back = read.getCiHiCds();
         assertNotNull( back.getExtractInformation() );
-        assertEquals( "Tremblay", back.getProvider().getPrimaryPhysicianLastName() );
-        assertEquals( HealthcarePractitionerType.PH, back.getProvider().getHealthcarePractitionerType() );
+        ProviderDocument.Provider who = back.getProvider();
+        assertEquals( "Tremblay", who.getPrimaryPhysicianLastName() );
+        assertEquals( "Anne", who.getPrimaryPhysicianFirstName() );
+        assertEquals( "12345", who.getPrimaryPhysicianCPSO() );
+        assertEquals( HealthcarePractitionerType.PH, who.getHealthcarePractitionerType() );
         assertEquals( 2, back.sizeOfPatientRecordArray() );
 
         PatientRecordDocument.PatientRecord one = back.getPatientRecordArray( 0 );
         assertEquals( "1111111111", one.getDemographics().getHealthCard().getNumber() );
         assertEquals( "1950-03-04", one.getDemographics().xgetDateOfBirth().getStringValue() );
+        assertEquals( Gender.F, one.getDemographics().getGender() );
+        // Both entries must come back, Asthma first and Gout second, so a lost, doubled or
+        // reordered ProblemList entry fails here.
+        assertEquals( 2, one.sizeOfProblemListArray() );
+        assertEquals( "Asthma", one.getProblemListArray( 0 ).getProblemDiagnosisDescription() );
         assertEquals( "Gout", one.getProblemListArray( 1 ).getProblemDiagnosisDescription() );
         assertEquals( "Smoker", one.getRiskFactorsArray( 0 ).getRiskFactor() );
-        // getFullDate returns a Calendar, so the check reads its YEAR field, 2021.
-        assertEquals( 2021, one.getAppointmentsArray( 0 ).getAppointmentDate().getFullDate().get( java.util.Calendar.YEAR ) );
+        // getFullDate returns a Calendar; comparing the whole day catches a date that moves by a
+        // day or a month on the way through the XML, which the year alone would miss.
+        assertSameDay( "2021-05-06", one.getAppointmentsArray( 0 ).getAppointmentDate().getFullDate() );
         assertTrue( one.isSetCareElements() );
-        assertEquals( "Pulse", one.getCareElements().getObservationArray( 0 ).getName() );
+        cdsDtCihiPhcvrs.Observation pulseBack = one.getCareElements().getObservationArray( 0 );
+        assertEquals( "Pulse", pulseBack.getName() );
+        assertEquals( "72", pulseBack.getValue() );
+        assertSameDay( "2021-05-06", pulseBack.getDate() );
 
         PatientRecordDocument.PatientRecord two = back.getPatientRecordArray( 1 );
+        assertEquals( "2222222222", two.getDemographics().getHealthCard().getNumber() );
+        assertEquals( "1988-12-31", two.getDemographics().xgetDateOfBirth().getStringValue() );
         assertEquals( Gender.M, two.getDemographics().getGender() );
         // Nothing was added to the second record's problem list or care elements, so the count is
         // 0 and isSet is false.
@@ -85,4 +101,16 @@
         assertFalse( two.isSetCareElements() );
         assertEquals( "Salbutamol", two.getMedicationsAndTreatmentsArray( 0 ).getDrugName() );
     }
+
+    /**
+     * Checks that a Calendar read back from the XML names the same year, month and day as the
+     * Fixtures value built from the same text; time fields are not compared.
+     */
+    private static void assertSameDay( String expected, Calendar actual ) {
+        assertNotNull( expected + " missing", actual );
+        Calendar want = cal( expected );
+        assertEquals( expected + " year", want.get( Calendar.YEAR ), actual.get( Calendar.YEAR ) );
+        assertEquals( expected + " month", want.get( Calendar.MONTH ), actual.get( Calendar.MONTH ) );
+        assertEquals( expected + " day", want.get( Calendar.DAY_OF_MONTH ), actual.get( Calendar.DAY_OF_MONTH ) );
+    }
 }
